Creating a view holder currently scans the flattened wrapper list from the top to find the first row that uses the requested layout. In a long list where a layout first appears near the end, every new holder for it costs a walk over hundreds of wrappers during scrolling. Finding that row should cost about the same however long the list is, and the choice of holder class must stay exactly as it is today.

For each view type, constructViewHolderClass walks wrappedRowItems in display order and stops at the first wrapper whose rowItem.getResourceId() equals the view type. That row's holder class is then built by reflection. RecyclerView calls onCreateViewHolder while scrolling and while it fills its pool, so this scan runs on a hot path. Its cost grows with the position of the first row using the layout, not with anything about the holder. Yet the answer only changes when the wrappers change, and rebuildWrappers is where they change, apart from reset.

Take section 0 as a header of layout H and 500 rows of layout A, and section 1 as a header of layout H and one row of layout B. The wrappers are then H at 0, A at 1 to 500, H at 501 and B at 502. Today a holder for B compares 503 wrappers before it finds position 502. I want rebuildWrappers, once it has filled the list, to record the first position of each layout id in a map: {H:0, A:1, B:502}. Creating a holder for B then costs one map lookup. Building the map is a single extra pass over a list that rebuildWrappers has just walked anyway, so the added cost falls on section changes, not on scrolling. I considered recording positions as each wrapper is appended, but that touches the header branch and the row branch separately. One pass at the end does the same job in one place.

The map must never choose a different row than the scan would. After reset(), wrappedRowItems is empty but the map still holds the old entries, since reset does not rebuild. wrappedRowItems is also protected, and the ads subclass reads it, so the list may probably be changed without a rebuild. So I use a recorded position only if it is inside the current list and the row there still has that layout id. Otherwise I fall back to the existing full scan, which still ends in a plain QxRecyclerRowItemViewHolder when no row matches. After reset, the size check sends a lookup to that fallback, just as today. The reflective construction, the setAccessible call and the IllegalStateException message stay as they are. They move into a private helper so that the lookup path and the fallback scan share them.

The signature of constructViewHolderClass stays the same, because the Kotlin ads adapter calls it from its own onCreateViewHolder. The map needs HashMap and Map imports.

A test should build the 500-row example and check that a holder for B is an instance of B's holder class. When two row kinds share a layout, the earlier row's holder class must still win. After reset(), a request for any layout must give a plain QxRecyclerRowItemViewHolder. After a section is inserted at index 0, the holder class must follow the new first row.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list in sections: each section is a header row followed by its rows. Every row is kept in a
@@ -166,6 +168,14 @@
                 wrappedRowItems.add(wrapper);
             }
         }
+        // One pass records where each layout first appears, so creating a holder needs no scan.
+        firstPositionByViewType.clear();
+        for (int i = 0; i < wrappedRowItems.size(); i++) {
+            int viewType = wrappedRowItems.get(i).rowItem.getResourceId();
+            if (!firstPositionByViewType.containsKey(viewType)) {
+                firstPositionByViewType.put(viewType, i);
+            }
+        }
     }
 
     @Override
@@ -205,25 +215,41 @@
         return constructViewHolderClass(v, viewType);
     }
 
+    /**
+     * The adapter position of the first wrapper with each layout id, refreshed at the end of every
+     * rebuildWrappers so a new holder need not scan the wrappers for its row.
+     */
+    private final Map<Integer, Integer> firstPositionByViewType = new HashMap<>();
+
     /** Builds the holder class of the first row whose layout is viewType, through its (View) constructor. */
     protected RecyclerView.ViewHolder constructViewHolderClass(View view, int viewType) {
         // Only the first row with this layout decides the holder class. Every row kind that shares
         // a layout therefore gets that holder, and its onBindData casts to it.
+        Integer position = firstPositionByViewType.get(viewType);
+        // The recorded position is used only while it still holds a row with this layout; after
+        // reset, or when the wrappers changed without a rebuild, the full scan below decides.
+        if (position != null && position < wrappedRowItems.size() && wrappedRowItems.get(position).rowItem.getResourceId() == viewType) {
+            return instantiateViewHolder(view, wrappedRowItems.get(position).rowItem);
+        }
         for (QxRecyclerViewRowItemWrapper wrapper : wrappedRowItems) {
             if (wrapper.rowItem.getResourceId() == viewType) {
-                try {
-                    Constructor<? extends RecyclerView.ViewHolder> constructor = wrapper.rowItem.getViewHolderClass().getDeclaredConstructor(View.class);
-                    // This lets the adapter use holder constructors that are not public; the
-                    // holder class still needs a constructor taking a View.
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(view);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create the view holder of " + wrapper.rowItem.getClass().getName(), e);
-                }
+                return instantiateViewHolder(view, wrapper.rowItem);
             }
         }
         // When no row uses this layout, the view gets a plain QxRecyclerRowItemViewHolder.
         return new QxRecyclerRowItemViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder instantiateViewHolder(View view, QxRecyclerViewRowItem rowItem) {
+        try {
+            Constructor<? extends RecyclerView.ViewHolder> constructor = rowItem.getViewHolderClass().getDeclaredConstructor(View.class);
+            // This lets the adapter use holder constructors that are not public; the
+            // holder class still needs a constructor taking a View.
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the view holder of " + rowItem.getClass().getName(), e);
+        }
     }
 
     @Override
